Value markers on the domain axis respond to the mouse, but value markers on the range axis do not: they are only drawn. A price level placed on the chart with a label therefore cannot be hovered the way a vertical marker can. Range value markers should get a hot area along their line too, in either plot orientation, showing their label or the entity they supply themselves. How they are drawn must not change. A range marker with neither label nor entity of its own should stay inert, and domain markers should behave exactly as now.

The geometry of a value marker is worked out in one place today, drawValueMarker, and that method is written for the domain axis only. It takes a domainAxis, checks the value against domainAxis.getRange(), and maps it with plot.getDomainAxisEdge(). The drawing and the registration of the hot area then follow in the same body. A range marker has no way into that code, so nothing in this class ever registers an entity for it.

The gap matters because a horizontal level is as natural on a price chart as a vertical one. In the program this renderer serves the primary series and draws the slicer markers there, so a range marker attached to that series would reach the same object. The user sees two lines of the same sort and only one of them answers the mouse.

Two pieces are needed for both axes: the line across the data area, and the entity built around that line. I want each to exist once. So I split the present method into createMarkerLine, which returns the line or null, and addHotArea, which registers the entity. What remains of drawValueMarker is the painting, which is truly specific to domain markers here.

The tempting shortcut is to send range markers through drawValueMarker as well, with a different axis. I reject that because drawValueMarker paints only a line. The stock chart renderers also draw a marker's label, and range markers presumably get that from the base renderer today. Taking over the painting would make those labels vanish. So the new drawRangeMarker calls super.drawRangeMarker first, for every marker, and only afterwards adds a hot area. The picture stays whatever the base renderer makes of it.

The other alternative is a second copy of the orientation branch for the range axis. The two copies would be mirror images, which is just the kind of code where one gets corrected and the other does not. A single boolean, domain, is enough: in a horizontal plot a domain marker spans the width, in a vertical plot a range marker does. In each orientation the other kind spans the height.

Take a vertical plot whose data area runs from x=40 to x=440 and from y=20 to y=300, with a range axis from 0 to 14 drawn linearly, and a labelled range marker at 7. Under the present lines the marker yields no entity at all. Under the new ones the value maps to y=160, the line runs from (40, 160) to (440, 160), and with a padding of 3 the hot area is the rectangle at (37, 157), 406 wide and 6 high.

For a domain marker nothing should move. In the same plot, with a linear domain axis from 0 to 200, a marker at 50 maps to x=140. The present code builds the line from (140, 20) to (140, 300). The new code sees a vertical orientation with domain true, so acrossWidth is false, and it builds the same line. In a horizontal plot acrossWidth is true for that marker and the line spans the width at the mapped y, again as now.

A range marker with no label needs a decision. A plain entity for it would have nothing to show, yet it would still lie over whatever is underneath. Charts that already carry unlabelled level lines could lose the hover of a data point close to such a line. So drawRangeMarker returns early when the label is null and the marker is not a ChartEntityFinder. This differs on purpose from the domain side, where I leave the behaviour alone because the task asks for no change there.

Markers outside the axis range keep their rule. The check sits in createMarkerLine, so an off-scale level yields null and no hot area, whichever axis it belongs to. With the axis from 0 to 14, a marker at 20 returns null before any coordinate is computed. Without that check a stray hot area could appear beyond the plot edge, next to a line nobody sees.

An unknown orientation still logs the same error through LogWriter, now from the shared method, and yields null. For a domain marker that means return before the composite is touched, so there is still nothing to restore. For a range marker the base renderer has already had its turn by then, and only the hot area is skipped. That path could log once per range marker as well, which seems right for a state that should not occur.

Splitting the method also shifts one small thing in order. The composite is now put back straight after the line is drawn, and the entity is registered after that. Registration is handed only the marker and the line, not the graphics object, so this has no effect on what is painted. It also keeps the save and the restore together in the method that needs them. The paint and stroke remain set on g2, as the existing comment already admits, and I carry that comment along with the restore.

Where a range line crosses a domain line, their two hot areas overlap in a small square. Which one answers there depends on the order in which the plot draws its markers, and probably the later one wins. I see no reason to arbitrate: both are legitimate targets at that point, and the rest of each line stays reachable. A marker that implements ChartEntityFinder will now also be asked for its entity when it sits on the range axis. Whether any existing finder assumes a vertical rectangle still has to be checked.

The comments need care as well. The header should say that range value markers are drawn by the decorated renderer and that only the hot area comes from here. The note on setPadding names drawValueMarker as the reader of the padding, which stops being true, so it has to name addHotArea. The promise itself holds: a new padding applies from the next marker drawn, and now on both axes.

Tests should pin the range case in both orientations, checking the entity's rectangle against the mapped value and the padding, and its tooltip against the label. They should also cover an unlabelled range marker, an off-scale one and an interval marker, all of which must add no entity while still reaching the base renderer. A finder returning its own entity on the range axis deserves a case, and so does a domain marker in each orientation, to show that its line and rectangle are the same as before. Finally, drawing with no rendering info should still paint both kinds and register nothing.

@@ -3,7 +3,8 @@
  * area and also become hoverable chart entities. initialise must run first in each pass: it
  * captures the rendering info whose owner supplies the entity collection. Without that info,
  * markers are drawn but get no entity. Markers of other types are passed to the decorated renderer
- * unchanged.
+ * unchanged. Range markers are always drawn by the decorated renderer; for range value markers
+ * this class only adds the hot area along the line.
  */
 package com.solvirix.riskNav.view.theoreticalPrice;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * drawValueMarker reads the value through getPadding each time, so a change applies from the
+     * addHotArea reads the value through getPadding each time, so a change applies from the
      * next marker drawn.
      */
     public void setPadding(double value) {
@@ -80,29 +81,68 @@
         }
     }
 
-    /** Draws a value marker as a line and registers a hot area entity for it
+    /**
+     * The base renderer draws every range marker; a ValueMarker then gets a hot area along its
+     * line. A marker with neither a label nor an entity of its own gets none, because an empty hot
+     * area would only cover the entities beneath it.
+     */
+    @Override
+    public void drawRangeMarker(Graphics2D g2, XYPlot plot, ValueAxis rangeAxis, Marker marker, Rectangle2D dataArea) {
+        super.drawRangeMarker(g2, plot, rangeAxis, marker, dataArea);
+        if (!(marker instanceof ValueMarker)) {
+            return;
+        }
+        if (marker.getLabel() == null && !(marker instanceof ChartEntityFinder)) {
+            return;
+        }
+        Line2D line = createMarkerLine(plot, rangeAxis, (ValueMarker) marker, dataArea, false);
+        if (line != null) {
+            addHotArea(marker, line);
+        }
+    }
+
+    /**
+     * Builds the line across the data area at the marker's value. Returns null if the value lies
+     * outside the axis range or the plot orientation is unknown.
+     * @param domain true if the axis is a domain axis, false if it is a range axis
+     */
+    private Line2D createMarkerLine(XYPlot plot, ValueAxis axis, ValueMarker marker,
+            Rectangle2D dataArea, boolean domain) {
+        double value = marker.getValue();
+        Range range = axis.getRange();
+        // A marker outside the axis range gets neither a line nor a hot area.
+        if (!range.contains(value)) {
+            return null;
+        }
+
+        double java2D = axis.valueToJava2D(value, dataArea,
+                domain ? plot.getDomainAxisEdge() : plot.getRangeAxisEdge());
+        PlotOrientation orientation = plot.getOrientation();
+        boolean acrossWidth;
+        // In a horizontal plot the domain runs vertically, so a domain marker spans the full width
+        // at the mapped y. In a vertical plot a range marker does.
+        if (orientation == PlotOrientation.HORIZONTAL) {
+            acrossWidth = domain;
+        } else if (orientation == PlotOrientation.VERTICAL) {
+            acrossWidth = !domain;
+        } else {
+            LogWriter.Error(this, "Unknown plot orientation", orientation);
+            return null;
+        }
+
+        if (acrossWidth) {
+            return new Line2D.Double(dataArea.getMinX(), java2D, dataArea.getMaxX(), java2D);
+        }
+        return new Line2D.Double(java2D, dataArea.getMinY(), java2D, dataArea.getMaxY());
+    }
+
+    /** Draws a domain value marker as a line and registers a hot area entity for it
      */
     private void drawValueMarker(Graphics2D g2, XYPlot plot, ValueAxis domainAxis,
             ValueMarker marker, Rectangle2D dataArea) {
-        double value = marker.getValue();
-        Range range = domainAxis.getRange();
-        // A marker outside the axis range gets neither a line nor a hot area.
-        if (!range.contains(value)) {
-            return;
-        }
-
-        double java2D = domainAxis.valueToJava2D(value, dataArea, plot.getDomainAxisEdge());
-        PlotOrientation orientation = plot.getOrientation();
-        Line2D line = null;
-        // In a horizontal plot the domain runs vertically, so the marker line spans the full width
-        // at the mapped y.
-        if (orientation == PlotOrientation.HORIZONTAL) {
-            line = new Line2D.Double(dataArea.getMinX(), java2D, dataArea.getMaxX(), java2D);
-        } else if (orientation == PlotOrientation.VERTICAL) {
-            line = new Line2D.Double(java2D, dataArea.getMinY(), java2D, dataArea.getMaxY());
-        } else {
+        Line2D line = createMarkerLine(plot, domainAxis, marker, dataArea, true);
+        if (line == null) {
             // This return happens before the composite is changed, so there is nothing to restore.
-            LogWriter.Error(this, "Unknown plot orientation", orientation);
             return;
         }
         // Restored at the end, so the marker's alpha does not carry into later drawing on the same
@@ -114,7 +154,17 @@
         g2.setStroke(marker.getStroke());
         g2.draw(line);
 
-
+        // Only the composite is restored; the paint and stroke set for the line remain on g2.
+        g2.setComposite(savedComposite);
+
+        addHotArea(marker, line);
+    }
+
+    /**
+     * Registers a hot area for a marker of either axis: the bounds of its line, grown by the
+     * padding. Does nothing when the current pass collects no entities.
+     */
+    private void addHotArea(Marker marker, Line2D line) {
         if (renderingInfo != null) {
             // The entity collection is null when the chart is not collecting entities, and then no
             // hot area is added.
@@ -147,9 +197,6 @@
                 }
             }
         }
-
-        // Only the composite is restored; the paint and stroke set for the line remain on g2.
-        g2.setComposite(savedComposite);
     }
 
 
